On the pulse page, the share of the maximum heart rate is one string in a single size, so the percent sign weighs as much as the digits. The figure is meant to be read at a glance during exercise, and the sign competes with it. Make the sign clearly smaller than the number, while the text itself stays the same, for instance 79%.

The setter for the percentage formats the value with Locale.ENGLISH and the pattern "%d%%", then hands the resulting plain String to the percentage text view. A plain String carries no styling of its own, so whatever text size the view has applies equally to the digits and to the sign. For 79 that gives three characters of equal size, and the one that never changes takes up as much attention as the two that do. The cause is only that the text arrives unstyled; the formatting itself is right.

I want to keep one text view and style the last character inside it. Splitting the sign into a second view would mean changing the layout and keeping two baselines aligned, which is a lot for one character. A RelativeSizeSpan fits better than an absolute size, because it scales whatever size the view already uses, so the proportion holds if that size changes or the user picks a larger font. I choose 0.6 as the factor: small enough to separate the unit from the figure, large enough to stay readable. It is a design value, so it belongs in a named constant with a short explanation, not as a bare number in the setter.

The span has to find the sign without assuming how many digits come before it. The pattern always ends in exactly one percent sign, so the last index of the formatted text is the right start for any int. With 79 the text is "79%" and the span covers index 2 up to 3; with 100 it is "100%" and the span covers 3 up to 4; a value of 0 gives "0%" with the span from 1 up to 2. Under the present code all three texts are shown without any span.

The characters do not change, so anything that reads the view's text as a string still gets "79%". The Locale.ENGLISH formatting stays in place together with its comment, which remains true. The setter's signature stays as it is too, so whoever calls it passes the same int as before. The span sets only a size, so the sign keeps taking its colour from the view. A new SpannableString is built on each call, which is a small cost for a short text, and it means no span from an earlier value can end up on the wrong character when the number of digits changes.

A test should set 79 and check that the view's text, turned into a string, is "79%", and that it holds exactly one RelativeSizeSpan, from 2 to 3, with a size change of 0.6. Repeating this with 100 straight afterwards pins down that the span follows the sign as the number grows. How the factor looks on a small screen still has to be judged by eye on a device.

@@ -9,6 +9,9 @@
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measure.view.pager.pulse.view;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
  * maximum heart rate and the zone, with a message on the connection state.
  */
 public class HeartRatePulsePageFragment extends Fragment implements PulseView {
+
+    /**
+     * Size of the percent sign as a share of the text size of the percentage view. The digits keep
+     * the full size, so the number stands out from its unit.
+     */
+    private static final float PERCENT_SIGN_SCALE = 0.6f;
 
     /**
      * Injected in onCreateView, before onViewCreated and onResume read it.
@@ -117,7 +126,17 @@
     @Override
     public void setMaxHeartRatePercentage(int value) {
         // Locale.ENGLISH keeps ASCII digits, so 79 shows as "79%".
-        percentage.setText(String.format(Locale.ENGLISH, "%d%%", value));
+        String text = String.format(Locale.ENGLISH, "%d%%", value);
+        // The sign is always the last character, however many digits come before it.
+        int signStart = text.length() - 1;
+        SpannableString styledText = new SpannableString(text);
+        // Only the size of the sign changes; its colour still comes from the view.
+        styledText.setSpan(
+                new RelativeSizeSpan(PERCENT_SIGN_SCALE),
+                signStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        percentage.setText(styledText);
     }
 
     @Override
